The SM3 core does its word arithmetic by detour. Every rotation, every word read from a block and every word written to the result goes through a small byte array, gets reversed, and is passed through the little-endian helpers of the SM2 cipher class. The round loop also recomputes the rotated round constant on each round. This makes the hash slow and hard to check against the standard.

Separately, the padding's 64-bit length field is computed in `int`. It wraps once the hashed data reaches 2^31 bits, which is 256 MiB, and then yields a wrong digest.

The compression and padding should work directly on 32-bit words. The length should be computed correctly at any size. Output for today's inputs must stay byte-for-byte the same.

Today `compress` unpacks its two byte arrays into words with `toWords`, runs the message expansion and 64 rounds, and packs the eight result words back into bytes. Every one of those steps goes through byte arrays. `toWords` copies four bytes into a buffer, reverses it and hands it to `Sm2Cipher.bytesToIntLE`. The output loop calls `Sm2Cipher.intToBytesLE`, reverses, and copies. Worst of all, `rotateLeft` builds a byte array, reverses it, and rotates whole bytes with `rotateBytes`. It then shifts the leftover bits with `shiftBits`, reverses again and decodes.

A single block calls `rotateLeft` several hundred times: three to five per expansion word, and five or more per round. Each call allocates three to five arrays. None of it is wrong. The comments and the worked example, 0x80000001 rotated by 1 giving 0x00000003, show it is a plain 32-bit left rotation. But it hides that fact behind machinery, and it ties this class to another class's helpers for something the language already does.

So the main work is to make the whole file speak in ints.

`rotateLeft` becomes a delegation to `Integer.rotateLeft`. The current code reduces `n` modulo 32 first. `Integer.rotateLeft` only uses the low five bits of the distance, so for every non-negative `n` the two agree. That matters because the round loop asks for rotations by `i` up to 63, and 0x7a879d8a rotated by 40 must still come out as a rotation by 8. Only negative distances would behave differently, and nothing here ever passes one.

Packing and unpacking become shifts. A word is read as `(b[i] & 0xFF) << 24 | (b[i+1] & 0xFF) << 16 | (b[i+2] & 0xFF) << 8 | b[i+3] & 0xFF`. It is written back with `>>> 24`, `>>> 16`, `>>> 8` and a plain cast, through a small `putWord` helper.

The existing comments say bytes 12 34 56 78 map to 0x12345678 and back, which is big-endian. That is exactly what the shifts give. The helper names end in LE and each call is paired with a reversal, so the old path is probably the same big-endian mapping done the long way round.

I also considered keeping `Sm2Cipher`'s helpers and only dropping the byte-level rotation. That would leave the same allocations in the two hottest conversion points and the coupling to the cipher class for no gain. So every use goes, and `reverseBytes`, `shiftBits` and `rotateBytes` go with it, because nothing else in this class calls them once the word code is direct.

While in the round loop, I take out the things that only exist because of the old style. `rotateLeft(t[i], i)` is recomputed every round. Instead, the static block stores Tj already rotated by j. The array is private, and the only reader is that one expression, so changing its contents is safe. The field becomes `final`, which its comment already promises. For example, entry 16 becomes 0x7a879d8a rotated by 16, which is 0x9d8a7a87.

`rotateLeft(A, 12)` is computed twice per round; it is now computed once and reused for SS1 and SS2.

The two conditional expressions for the boolean functions move into `ff` and `gg`. The standard's permutations move into `p0` and `p1`. The comment about rounds 0–15 moves with the conditions it describes.

The `W_2Wp` two-element array that only re-exposes `w1` and `w2` under other names disappears, and the rounds index `w1` and `w2` directly.

The copy of the first words keeps iterating over the full `bt.length`, as before. A block that is not 64 bytes therefore still behaves exactly as it does today.

The second problem is in `pad`. `long n = M.length * 8 + 512 * N` is evaluated entirely in `int` and only widened afterwards. Once the total reaches 2^31 bits, the value wraps negative. `512 * N` alone wraps at N = 4194304 blocks, which is 256 MiB of prior data.

The caller passes a running block count as N. Hashing a large file is therefore enough to hit this, even though the tail passed as M is small.

The remainder used for `k` has the same flaw in `M.length * 8`. It would only bite for a tail of 256 MiB or more, but a wrapped negative remainder would push `k` past 448 and produce a nonsense padding length.

Both become `long` expressions: `M.length * 8L + 512L * N`, and `(M.length * 8L + 1) % 512` stored once in `r`. `r` always lands in 0..511, so the two branches for `k` read as before, just without repeating the expression.

The length bytes are now written most significant first with `n >>> ((7 - i) << 3)`, which removes the final reversal. I use `>>>` rather than `>>` so the byte extraction is clearly unsigned. With n now non-negative, the two give the same bytes anyway.

Take 3 bytes after 2 blocks. Both versions give n = 24 + 1024 = 1048 = 0x418, so the last eight bytes are 00 00 00 00 00 00 04 18, and the total is 64 bytes.

Now take 3 bytes after 4194304 blocks. The present lines compute 512 * N as -2147483648 in int, and n becomes -2147483624. The length field becomes FF FF FF FF 80 00 00 18, which is a wrong digest. The new lines give 2147483672 = 0x80000018 and the field 00 00 00 00 80 00 00 18, which is what the standard asks for.

This is the one place where output changes, and only for inputs that were already being hashed incorrectly.

Exceptions for malformed input should stay what they are. In `toWords`, a length that is not a multiple of four made the arraycopy of the last word throw `ArrayIndexOutOfBoundsException`. The new code reads `b[i + 1]` to `b[i + 3]` directly, so the same out-of-range read throws the same exception type. The comment there is reworded to say so.

`iv` stays a byte array, untouched, since `Sm3Digest` clones it as its initial state. `compress` and `pad` keep their signatures and return types.

The header comment claims rotations go through byte arrays and `Sm2Cipher`. That will be false, so it is rewritten to describe the int arithmetic and the long length.

The static block now calls `rotateLeft` during class initialisation. The method is static and depends on no other static field, so that ordering is safe.

A test should pin the empty-message digest and the "abc" digest from the standard. Together these cover a single-block pad and the full compression path, and they must be unchanged.

The test should also compare `compress` on a few random 32-byte states and 64-byte blocks against values captured before the rewrite.

For `pad`, it should check the 3-byte and 60-byte examples from the comments: total lengths 64 and 128, with the 0x80 marker right after the message. It should also check the length bytes for N = 4194304, which must come out as 00 00 00 00 80 00 00 18.

Finally, it should cover `rotateLeft`'s documented 0x80000001 by 1 case, and a distance of 40 equalling a distance of 8.

@@ -2,9 +2,9 @@
  * Provides the SM3 compression function and message padding used by Sm3Digest. compress turns a
  * 32-byte chaining value and a 64-byte block into the next chaining value. It reads big-endian
  * words, expands them to 68 and 64 words, runs 64 rounds and XORs the result back into the input.
- * Rotations go through byte arrays and Sm2Cipher's little-endian helpers. pad appends a 0x80
- * marker, zeros, and a 64-bit big-endian bit length that also counts the N blocks already
- * compressed.
+ * All word work is plain 32-bit int arithmetic: bytes are packed and unpacked with shifts and
+ * rotations use Integer.rotateLeft. pad appends a 0x80 marker, zeros, and a 64-bit big-endian
+ * bit length, computed in long arithmetic, that also counts the N blocks already compressed.
  */
 package com.ralvalor.drs.util.sm2crypto;
 
@@ -18,16 +18,17 @@
 			(byte) 0x31, (byte) 0x38, (byte) 0xaa, (byte) 0xe3, (byte) 0x8d, (byte) 0xee, (byte) 0x4d, (byte) 0xb0,
 			(byte) 0xfb, (byte) 0x0e, (byte) 0x4e }; //常量，算法参数，IV值，IV是定值
 	/**
-	 * The static block fills this array once, and it is only read afterwards.
-	 */
-	private static int[] t = new int[64]; //T值
+	 * The static block fills this array once, and it is only read afterwards. Entry j already
+	 * holds Tj rotated left by j bits, which is the form every round uses.
+	 */
+	private static final int[] t = new int[64]; //T值（已循环左移j位）
 
 	static {
 		for (int i = 0; i < 16; i++) { //常量Tj，0~15为0x79CC4519，16~63为0x7A879D8A
-			t[i] = 0x79cc4519;
+			t[i] = rotateLeft(0x79cc4519, i);
 		}
 		for (int i = 16; i < 64; i++) {
-			t[i] = 0x7a879d8a;
+			t[i] = rotateLeft(0x7a879d8a, i);
 		}
 	}
 
@@ -49,32 +50,26 @@
 		int F = vt[5];
 		int G = vt[6];
 		int H = vt[7];
-		int[] W = bt;
 		int[] w1 = new int[68];
 		int[] w2 = new int[64];
-		for (int i = 0; i < W.length; i++) {
-			w1[i] = W[i];//前16个字，直接取自输入的块
+		for (int i = 0; i < bt.length; i++) {
+			w1[i] = bt[i];//前16个字，直接取自输入的块
 		}
 		for (int i = 16; i < 68; i++) {
-			int  x= w1[i - 16] ^ w1[i - 9] ^ rotateLeft(w1[i - 3], 15) ;
-			w1[i] = x ^ rotateLeft(x, 15) ^ rotateLeft(x, 23) ^ rotateLeft(w1[i - 13], 7) ^ w1[i - 6];
-		}//P1=((X) ⊕ (X ≪ 15) ⊕ (X ≪ 23))
+			w1[i] = p1(w1[i - 16] ^ w1[i - 9] ^ rotateLeft(w1[i - 3], 15)) ^ rotateLeft(w1[i - 13], 7) ^ w1[i - 6];
+		}
 		for (int i = 0; i < 64; i++) {
 			//由w1中生成，维数为64
 			w2[i] = w1[i] ^ w1[i + 4];
 		}
-		int[][] W_2Wp = new int[][] { w1, w2 };
-		int[] w1_ = W_2Wp[0];
-		int[] w2_ = W_2Wp[1];
 
 		for (int i = 0; i < 64; i++) {
 			//移动64轮
-			int SS1 = rotateLeft(rotateLeft(A, 12) + E + rotateLeft(t[i], i), 7);
-			int SS2 = SS1 ^ rotateLeft(A, 12);
-			// Rounds 0–15 use the XOR of three words; later rounds use majority for TT1 and choose
-			// for TT2.
-			int TT1 = (i >= 0 && i <= 15 ? A ^ B1 ^ C1 : A & B1 | A & C1 | B1 & C1) + D + SS2 + w2_[i];
-			int TT2 = (i >= 0 && i <= 15 ? E ^ F ^ G : E & F | ~E & G) + H + SS1 + w1_[i];
+			int a12 = rotateLeft(A, 12);
+			int SS1 = rotateLeft(a12 + E + t[i], 7);
+			int SS2 = SS1 ^ a12;
+			int TT1 = ff(i, A, B1, C1) + D + SS2 + w2[i];
+			int TT2 = gg(i, E, F, G) + H + SS1 + w1[i];
 			D = C1;
 			C1 = rotateLeft(B1, 9);
 			B1 = A;
@@ -82,7 +77,7 @@
 			H = G;
 			G = rotateLeft(F, 19);
 			F = E;
-			E = TT2 ^ rotateLeft(TT2, 9) ^ rotateLeft(TT2, 17); //P0
+			E = p0(TT2);
 		}
 
 		// 按公式[V(i+1) = ABCDEFGH ⊕ V(i)]得到压缩后的下一组MD
@@ -99,26 +94,21 @@
 
 		// 将int串转为byte串
 		byte[] vb = new byte[vt.length << 2];
-		// Each word is written big-endian: 0x12345678 becomes the bytes 12 34 56 78 once the
-		// little-endian bytes are reversed.
+		// Each word is written big-endian: 0x12345678 becomes the bytes 12 34 56 78.
 		for (int i = 0; i < vt.length; i++) {
-			byte[] W_ = Sm2Cipher.intToBytesLE(vt[i]);
-			W_ = reverseBytes(W_);
-			System.arraycopy(W_, 0, vb, i << 2, 4);
+			putWord(vb, i << 2, vt[i]);
 		}
 		return vb;
 	}
 
 	private static int[] toWords(byte[] b) {
 		int[] result = new int[b.length / 4];
-		byte[] buffer = new byte[4];
 
 		// Bytes 12 34 56 78 become 0x12345678; a length that is not a multiple of 4 would make
-		// arraycopy throw on the last word.
+		// the read of the last word run past the end of b and throw.
 		for (int i = 0; i < b.length; i += 4) {
-			System.arraycopy(b, i, buffer, 0, 4);
-			buffer = reverseBytes(buffer);
-			result[i / 4] = Sm2Cipher.bytesToIntLE(buffer);
+			result[i / 4] = (b[i] & 0xFF) << 24 | (b[i + 1] & 0xFF) << 16 | (b[i + 2] & 0xFF) << 8
+					| b[i + 3] & 0xFF;
 		}
 		return result;
 	}
@@ -136,9 +126,10 @@
 		// For 3 bytes, k = 448 − 25 = 423, and with the marker bit 424 bits, or 53 bytes, for a
 		// total of 3 + 53 + 8 = 64. For 60 bytes, 481 exceeds 448, so k = 960 − 481 = 479, giving
 		// 60 bytes and a total of 128.
-		int k = 448 - (M.length * 8 + 1) % 512; //k 为需要填充的0的比特数
+		int r = (int) ((M.length * 8L + 1) % 512); //消息比特长度加1后模512的余数
+		int k = 448 - r; //k 为需要填充的0的比特数
 		if (k < 0) {
-			k = 448 + 512 - (M.length * 8 + 1) % 512;
+			k = 448 + 512 - r;
 		}
 		// k now includes the 1 bit, and it is a multiple of 8 because M is whole bytes.
 		k += 1;
@@ -146,14 +137,14 @@
 		padding[0] = (byte) 0x80;
 
 		// For example, 3 bytes after 2 compressed blocks gives 24 + 1024 = 1048 bits.
-		long n = M.length * 8 + 512 * N;//消息总比特长度
+		// The sum is taken in long arithmetic so that it does not wrap around in int once the
+		// total reaches 2^31 bits (256 MiB), for example after 4194304 compressed blocks.
+		long n = M.length * 8L + 512L * N;//消息总比特长度
 		byte[] bit64 = new byte[8];
+		// The length is written big-endian, most significant byte first, as the final 8 bytes.
 		for (int i = 0; i < 8; i++) {
-			bit64[i] = (byte) (n >> (i << 3) & 0xFF); //n和0xFF按位与运算
-		}
-		// The loop built the length little-endian; reversing it gives the big-endian final 8
-		// bytes.
-		bit64 = reverseBytes(bit64);
+			bit64[i] = (byte) (n >>> ((7 - i) << 3) & 0xFF); //高位字节在前
+		}
 		byte[] ret = new byte[M.length + padding.length + bit64.length];
 		int srcPos = 0;
 		System.arraycopy(M, 0, ret, srcPos, M.length); //M起始位为0，
@@ -164,51 +155,46 @@
 		return ret;
 	}
 
-	private static byte[] reverseBytes(byte[] srcBytes) {
-		byte[] newBytes = new byte[srcBytes.length];
-		for (int i = 0; i < newBytes.length; i++)
-			newBytes[i] = srcBytes[newBytes.length - i - 1];
-		return newBytes;
-	}
-
-	/**
-	 * This matches a 32-bit left rotation: whole bytes move first, then the remaining bits, so
-	 * 0x80000001 rotated by 1 gives 0x00000003.
+	/**
+	 * Writes w big-endian into dst at off: 0x12345678 becomes the bytes 12 34 56 78.
+	 */
+	private static void putWord(byte[] dst, int off, int w) {
+		dst[off] = (byte) (w >>> 24);
+		dst[off + 1] = (byte) (w >>> 16);
+		dst[off + 2] = (byte) (w >>> 8);
+		dst[off + 3] = (byte) w;
+	}
+
+	/**
+	 * 32-bit left rotation; the distance is taken modulo 32, so 0x80000001 rotated by 1 gives
+	 * 0x00000003 and a rotation by 40 equals a rotation by 8.
 	 */
 	private static int rotateLeft(int x, int n) {
-		n %= 32;
-		byte[] tmp = Sm2Cipher.intToBytesLE(x);
-		tmp = reverseBytes(tmp);
-		int m = n / 8;
-		n %= 8;
-		if (m > 0) {
-			tmp = rotateBytes(tmp, m);
-		}
-		if (n > 0) {
-			tmp = shiftBits(tmp, n);
-		}
-		tmp = reverseBytes(tmp);
-		return Sm2Cipher.bytesToIntLE(tmp);
-	}
-
-	private static byte[] shiftBits(byte[] srcBytes, int n) {
-		byte[] newBytes = new byte[srcBytes.length];
-		for (int i = 0; i < newBytes.length; i++) {
-			byte tmp = (byte) ((srcBytes[i] & 0xFF) << n);
-			// Bits shifted out of byte i are refilled from the top of the next byte, wrapping from
-			// the last byte to the first; rotateLeft only calls this with n in 1..7.
-			tmp |= (byte) ((srcBytes[(i + 1) % newBytes.length] & 0xFF) >> (8 - n));
-			newBytes[i] = tmp;
-		}
-		return newBytes;
-	}
-
-	private static byte[] rotateBytes(byte[] srcBytes, int m) {
-		byte[] newBytes = new byte[srcBytes.length];
-		// Moving the first m bytes to the end rotates left by 8m bits.
-		System.arraycopy(srcBytes, m, newBytes, 0, srcBytes.length - m);
-		System.arraycopy(srcBytes, 0, newBytes, srcBytes.length - m, m);
-		return newBytes;
+		return Integer.rotateLeft(x, n);
+	}
+
+	/**
+	 * Boolean function FFj: rounds 0–15 use the XOR of three words, later rounds use majority.
+	 */
+	private static int ff(int j, int x, int y, int z) {
+		return j <= 15 ? x ^ y ^ z : x & y | x & z | y & z;
+	}
+
+	/**
+	 * Boolean function GGj: rounds 0–15 use the XOR of three words, later rounds use choose.
+	 */
+	private static int gg(int j, int x, int y, int z) {
+		return j <= 15 ? x ^ y ^ z : x & y | ~x & z;
+	}
+
+	//P0=((X) ⊕ (X ≪ 9) ⊕ (X ≪ 17))
+	private static int p0(int x) {
+		return x ^ rotateLeft(x, 9) ^ rotateLeft(x, 17);
+	}
+
+	//P1=((X) ⊕ (X ≪ 15) ⊕ (X ≪ 23))
+	private static int p1(int x) {
+		return x ^ rotateLeft(x, 15) ^ rotateLeft(x, 23);
 	}
 
 }
